A Grouping can reach the server with a grouping key the caller never asked for. With no key set, the stage has no _id and the server rejects it. A single field name given without "$" is taken as a constant, so all documents fall into one group, while several names work only without the "$". An accumulator named "_id" silently replaces the key. Field names should work with or without "$" however many are given, an unset key should mean one group over all documents, and "_id" should be refused as an accumulator name with an IllegalArgumentException.

The whole $group body lives in one BasicDBObject, dbGroup, and the grouping key is simply its "_id" entry. Nothing protects that entry or makes sure it exists. I see three ways for it to end up missing or wrong, and all three come from treating "_id" as just another entry in the map. Two of them either fail far from the mistake or do not fail at all, which is the worst outcome for an aggregation, because wrong totals look much like right ones.

The first is the missing key. dbGroup starts as an empty BasicDBObject, so new Grouping().count("total") produces {total: {$sum: 1}}. MongoDB requires an _id in every $group stage, so the server rejects this. The caller's intent is clear, though: accumulators without a key mean totals over everything, and MongoDB spells that as a null _id. If dbGroup starts as {_id: null}, the same call gives {_id: null, total: {$sum: 1}}, which is a valid stage with one result.

I could instead make get throw when no key is set. That only moves the server's complaint earlier and still leaves the caller to write _id(null) for a perfectly reasonable request. Filling the default in get would also work, but get hands out the live object, and I prefer that reading it has no side effect. Setting the default at the start keeps the rule in one place. Later calls to _id behave as before, since appending to an existing key replaces its value.

The second problem is the varargs constructor, which has two conventions. With one field the value goes in untouched; with several, each gets a "$" in front and the bare text becomes the key name. So new Grouping("status") yields {_id: "status"}, a constant string, and every document lands in one group called "status". Conversely, new Grouping("$status", "$type") yields {_id: {"$status": "$$status", "$type": "$$type"}}, which is not a usable expression. The Javadoc warns about the first half, but a caller who drops or adds a field has to remember to change the spelling of the others.

I want both spellings to mean the same thing in both branches. A small private helper turns a name into a reference: text already starting with "$" comes back unchanged, anything else gets the prefix. new Grouping("status") then gives {_id: "$status"}, and new Grouping("$status") gives exactly what it gives now. In the multi-field loop, the key name is the reference without its first character, so ("$status", "$type") and ("status", "type") both give {status: "$status", type: "$type"}. The bare multi-field form therefore keeps its present result.

Two inputs to the single-field form deserve care. A system variable such as "$$ROOT" starts with "$" and must pass through whole, so the helper only checks the prefix and never strips and rebuilds. A single null element currently yields a null _id, which is a legitimate one-group key, so the helper returns null for null. In the multi-field form a null name cannot become a sensible key; today it makes an entry with a null key, and with the new loop it fails immediately with a NullPointerException. I accept that, because such a document could not be used anyway.

The one deliberate change in meaning is the single bare name. Somebody who wants a constant key can still get it from _id, which takes any expression as given, and the constructor's Javadoc should say so. I do not expect many to depend on the old reading: the Javadoc already says the value must carry its "$", so a bare name there is far more likely to be a slip than a choice.

The third problem is the accumulators. They append under whatever fieldName they receive, so new Grouping("$status").max("_id", "$age") turns {_id: "$status"} into {_id: {$max: "$age"}}. The requested key is gone without a word, and a server that accepts $max as an ordinary expression will probably group by age instead. Since the stage reserves _id for the key, no accumulator can rightly use that name. The constructor already answers bad arguments with IllegalArgumentException, so I use the same type here, with a message that explains the reason.

The check belongs in appendCommand, but first, min and push build their documents by themselves and would slip past it. Repeating the check in three methods invites the next omission, so I route them through appendCommand instead. The document they build is the same one-key {operator: expression}, so valid calls produce what they do now.

I considered also refusing any output name used twice, since the later accumulator replaces the earlier one. I leave that alone. ReportGenerator derives its output names for count, sum, avg, min and max from ReportingUtil.splitExpression, and two of them could probably coincide in a report that works today. Whether that helper can ever return "_id" still has to be checked; if it can, such a report loses its key today and will fail clearly afterwards. Dotted names in a multi-field key are a separate question as well, and I do not touch them.

Tests should pin the document that get returns. An unset key gives a null _id beside the accumulator, and a later _id call replaces it. One name gives the same key with and without "$", and so do two names; "$$ROOT" and a single null come through unchanged. Every accumulator, first, min and push included, should throw for "_id" and leave the key as it was, and each should still produce its own operator for an ordinary name.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a $group stage in one BasicDBObject. The constructor or _id sets the grouping
- * key. Each accumulator method appends fieldName -> {operator: expression} and returns this. get
+ * key; until one of them does, the key is null, which puts all documents in one group. Each
+ * accumulator method appends fieldName -> {operator: expression} and returns this. None of them
+ * accepts "_id" as fieldName, because that entry belongs to the grouping key. get
  * hands out that same object, which Aggregation.group wraps in {"$group": ...}.
  */
 package com.zenretor.product.db;
@@ -12,26 +14,35 @@
  */
 public class Grouping {
   
-  BasicDBObject dbGroup= new BasicDBObject();
+  /** Always holds an "_id" entry, since the server rejects a $group stage without one. */
+  BasicDBObject dbGroup = new BasicDBObject("_id", null);
 
+  /**
+   * Starts with a null key, so accumulators alone give totals over all documents. Call _id to
+   * group by something else.
+   */
   public Grouping() {
   }
 
   /**
-   * With one field the value is used as given, so it must already carry its "$" prefix. With
-   * several fields each becomes a field reference, e.g. ("a","b") gives _id {a:"$a", b:"$b"}. No
-   * fields throws.
+   * Groups by the given fields. Each name may be written with or without its "$" prefix. One field
+   * becomes the key itself, e.g. ("a") gives _id "$a". Several fields become a document of field
+   * references, e.g. ("a","b") gives _id {a:"$a", b:"$b"}. No fields throws.
+   *
+   * To group by a constant or any other expression, use _id, which takes its value as given.
    */
   public Grouping(String... fields) {
     if (fields.length==0) {
       throw new IllegalArgumentException();
     }
     if (fields.length==1) {
-      dbGroup = new BasicDBObject("_id",fields[0]);
+      dbGroup = new BasicDBObject("_id", toReference(fields[0]));
     } else {
       BasicDBObject _id = new BasicDBObject();
       for (String field : fields) {
-        _id.append(field, "$"+field);
+        String reference = toReference(field);
+        // the key name is the reference without its leading "$"
+        _id.append(reference.substring(1), reference);
       }
       dbGroup = new BasicDBObject("_id", _id);
     }
@@ -46,15 +57,31 @@
   }
   
   public Grouping first(String fieldName, Object expression) {
-    dbGroup.append(fieldName, new BasicDBObject("$first", expression));
-    return this;
+    return appendCommand(fieldName, "$first", expression);
+  }
+
+  /**
+   * Turns a field name into a field reference, e.g. "a" into "$a". A value that already starts
+   * with "$" comes back as it is, so "$$ROOT" keeps its meaning. So does null, which is the key
+   * for one group over all documents.
+   */
+  private static String toReference(String field) {
+    if (field==null || field.startsWith("$")) {
+      return field;
+    }
+    return "$"+field;
   }
 
   /**
    * Shared form of the accumulator methods: it maps the output field to a one-key {command:
-   * expression} document.
+   * expression} document. The name "_id" throws, since appending it would replace the grouping
+   * key.
    */
   private Grouping appendCommand(String fieldName, String command, Object expression) {
+    if ("_id".equals(fieldName)) {
+      throw new IllegalArgumentException(
+          "_id holds the grouping key and cannot name an accumulator");
+    }
     dbGroup.append(fieldName, new BasicDBObject(command, expression));
     return this;
   }
@@ -80,13 +107,11 @@
   }
 
   public Grouping min(String fieldName, Object expression) {
-    dbGroup.append(fieldName, new BasicDBObject("$min", expression));
-    return this;
+    return appendCommand(fieldName, "$min", expression);
   }
 
   public Grouping push(String fieldName, Object expression) {
-    dbGroup.append(fieldName, new BasicDBObject("$push", expression));
-    return this;
+    return appendCommand(fieldName, "$push", expression);
   }
 
   /**
